The apps tab's search is loosely tied to the list it filters. When a list arrives from a load, whether the first one or the reload after saving the filter dialog, the text already in the home screen's search field is probably not applied to it. The field can say one thing while every app is shown, until the user types again. Each time the tab's view is recreated, another listener is also left on that shared field, so one keystroke filters several times. The search text should always shape the list shown, and each keystroke should filter once.

Today `onCreateView` reaches into `MainHomeActivity` and adds a new anonymous `TextWatcher` to `navHeader.searchField`. Its `afterTextChanged` calls `adapter.getFilter().filter(s)`. Nothing keeps a reference to that watcher, and `onDestroyView` only sets `binding` to null. The field belongs to the activity, not to this fragment's view, so the watcher outlives the view it was made for.

The fragment is added to a pager adapter by the home activity. The pager can destroy and recreate the tab's view on the same fragment instance, and each recreation calls `onCreateView` again. Every time, another watcher joins the field. Each watcher is an inner class of the fragment and reads the `adapter` field through it, so they all end up filtering whichever adapter is current. After the view has been created three times, one keystroke runs `adapter.getFilter().filter(s)` three times on the same adapter. The result is not wrong, but the work is repeated, and the count grows for as long as the user keeps switching tabs.

The second gap is in `onAppsLoaded`. After hiding the progress bar it calls `adapter.setApps(installedApps)` and stops. The adapter implements filtering, so `setApps` probably replaces both the full and the displayed list and drops any earlier filtering. That has not been checked in the adapter yet. Take a user who types "map" into the search field, opens the filter dialog and saves. `onSaved` calls `loadApps`, the new list arrives, and the recycler shows every installed app while the field still reads "map". The same happens when the tab's view is recreated while text sits in the field: the new adapter is empty, is filled by the first load, and never sees the query. Typing again is the only way today to get the list back in line with the field.

The feature I want is that the search field always shapes the list: once for every edit, and again whenever a freshly loaded list lands. That needs two things. The watcher must be something the fragment can remove. And the fragment must be able to read the field's current text when `onAppsLoaded` runs.

I will turn the anonymous watcher into a `searchWatcher` field of the fragment, one per fragment instance. I will also keep the field itself in `searchField` while the view exists. `onCreateView` assigns `searchField` and adds `searchWatcher`, and `onDestroyView` removes the watcher and clears `searchField`. That pairing guarantees at most one watcher from this fragment sits on the field at a time.

For the type of `searchField` I use `TextView`. `addTextChangedListener`, `removeTextChangedListener` and `getText` are all declared there. The binding's `searchField` is probably an `EditText` or a subclass of it, so the assignment compiles whatever the exact subclass is. That needs the `android.widget.TextView` import.

I considered keeping the anonymous watcher and only filtering again from `onAppsLoaded`. That fixes the stale list but leaves the pile of watchers, and two places would hold the same filter call. I also considered removing and re-adding the watcher inside `onCreateView` alone. That stops duplicates but still leaves a watcher on the field between `onDestroyView` and the next `onCreateView`. Detaching in `onDestroyView` fits the lifecycle the file already follows, where `binding` is non-null only between those two callbacks.

To keep a single filter call, I add a small private `applySearch(CharSequence)` that does `adapter.getFilter().filter(query)`. The watcher calls it with the `Editable`. `onAppsLoaded` calls it with `searchField.getText()` right after `setApps`, below the existing `binding == null` return. `searchField` is assigned in `onCreateView` together with `binding` and cleared in `onDestroyView` after `binding`, so whenever that check passes, `searchField` is non-null. A late load on a destroyed view still returns early and touches neither.

Ordering in `onCreateView` matters. `searchField` is assigned and the watcher added before `loadApps()` runs. If `InstalledAppsLoader` ever calls back synchronously, `onAppsLoaded` still finds a live field. An empty field gives `filter("")`, the same call the watcher already makes when the user clears the text, so an empty search behaves as it does today. `Filter.filter` probably publishes its results asynchronously, so the full list may flash for a frame before the filtered one replaces it. That is much better than staying wrong until the next keystroke.

The `adapter` field is never cleared, and the watcher is gone once the view is destroyed, so `applySearch` needs no null check. The activity may be recreated on rotation. In that case the old fragment's `onDestroyView` removes its watcher from the old field, and the new fragment instance attaches its own watcher to the new field. The `binding == null` guard and the `setExcluded` path are not involved. The file's header comment says the search text filters the adapter, so I extend it to say the text is applied again to each new list. The other comments stay true.

With the new lines, typing "map" and then saving the filter dialog gives a reloaded list followed by `filter("map")`, so only matching apps show. After three view recreations, one keystroke runs one filter instead of three.

A test should drive the home activity: type a query into the search field, then deliver a list through `onAppsLoaded` on the `AppsListFragment` found among the fragment manager's fragments. It should assert that the adapter shows only matching apps once filtering settles. A second test should destroy and recreate the tab's view a few times and check that one text change reaches the filter exactly once. After the view is destroyed, no text change should reach the fragment at all.

@@ -2,7 +2,8 @@
  * Lists the installed apps and lets the user mark each as excluded from the tunnel, writing each
  * change to InstalledAppLoader at once. Loading is callback-based: the progress bar shows until
  * onAppsLoaded delivers the list to the adapter. Text typed in the host activity's search field
- * filters the adapter, and saving the filter dialog reloads the list.
+ * filters the adapter, and that text is applied again to each newly loaded list. Saving the
+ * filter dialog reloads the list.
  */
 package com.galvenix.dnschanger.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,30 @@
     private RecyclerPanelBinding binding;
     private ExcludeAppAdapter adapter;
     private InstalledAppLoader appLoader;
+    /**
+     * The host activity's search field. Held while the view exists so that its watcher can be
+     * detached in onDestroyView.
+     */
+    private TextView searchField;
+    /**
+     * One watcher per fragment, added when the view is created and removed when it is destroyed,
+     * so a recreated view never leaves an extra watcher on the shared field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Filters after each edit, using the full current text.
+            applySearch(s);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,21 +89,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.trailingIcon.setOnClickListener(v -> openFilterDialog());
-        ((MainHomeActivity) requireActivity()).getBinding().navHeader.searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters after each edit, using the full current text.
-                adapter.getFilter().filter(s);
-            }
-        });
+        // Assigned before the first load, so onAppsLoaded can always read the current text.
+        searchField = ((MainHomeActivity) requireActivity()).getBinding().navHeader.searchField;
+        searchField.addTextChangedListener(searchWatcher);
         // Starts a load each time the view is created, so returning to the tab refreshes the list.
         loadApps();
         return binding.getRoot();
@@ -95,6 +109,16 @@
         if (binding == null) return;
         binding.progressBar.setVisibility(View.GONE);
         adapter.setApps(installedApps);
+        // The new list replaces whatever the adapter showed, so the text already in the search
+        // field is applied to it again; otherwise every app shows until the next keystroke.
+        applySearch(searchField.getText());
+    }
+
+    /**
+     * Filters the adapter by the given search text, as typing into the search field does.
+     */
+    private void applySearch(CharSequence query) {
+        adapter.getFilter().filter(query);
     }
 
     private void setExcluded(AppInfo appInfo, boolean excluded) {
@@ -126,5 +150,11 @@
         // Cleared so the view is not held after it is gone, and so the onAppsLoaded check can see
         // it.
         binding = null;
+        // Detached so the destroyed view stops filtering on each keystroke, and so a recreated
+        // view does not leave a second watcher on the same field.
+        if (searchField != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchField = null;
+        }
     }
 }
